The high score screen reads the stored score and shows it as a static number straight away. For a screen whose only job is to present that number, there is no sense of arrival.

The score should count up from zero to the stored value over about a second, settling quickly near the end. It should stay centred as its digit count grows, then give a short pulse when it lands. A tap away from the back button, or any key, should skip straight to the final value. Scores of zero or below should still appear immediately, and the back button must keep working at all times.

Today the constructor reads the stored value once from the Filehandler opened on "highscorePref". It turns that value into text by appending an empty string and places it with its own inline centring formula, 240 minus the text length times 20. It then fixes the scale at 3. From the first frame onward nothing about the score changes. The update loop calls scoreFont.update() every frame, but there is never new text for it to pick up.

The title is placed with the same kind of formula, written out a second time with 19 units per character. These two inline positioning expressions are exactly what a count-up has to repeat every time the shown number changes. As the number grows from one digit to several, its left edge has to move. The duplicated arithmetic is therefore the first thing to tidy up.

I want a single helper that takes a font, a per-character width and a y coordinate, and sets the position from the font's current text. The title keeps its 19 and its y of 650. The score keeps its 20 and its y of 400. I also want a second helper that takes an int, stores it as the currently shown value, sets the text and re-centres. The "appending an empty string" explanation and the 42-starts-at-200 example belong with that helper now. The old comments in the constructor would otherwise describe code that no longer sits there.

The per-character widths, the count duration, the pulse duration, the base scale of 3 and the pulse amount become named constants next to the fields. Along with them come the stored score, the shown score, a count timer, a counting flag and a pulse timer. The existing timer and startTimer fields stay untouched. They drive a separate exit path in update, and this feature has nothing to do with it.

For the constructor, the stored score is read once into an int field. The comment above the score text line already calls the stored value an int, so I assign it directly. Counting starts only when the stored score is greater than zero. For zero, or a negative value that might mean nothing was ever saved, there is nothing to animate. The screen then shows that value immediately, as it does now. In the positive case the initial text is "0", which the helper centres at 240 minus 20, so x is 220.

I considered driving the count with a plain linear ramp. An ease-out curve reads better for a score reveal, so the number races up and then slows into its final value. With p as elapsed time divided by COUNT_DURATION, the shown value is the stored score times 1 minus (1 minus p) squared, truncated to an int.

I do not compute p beyond 1. When the count timer reaches COUNT_DURATION, the count finishes by setting the exact stored value. This matters for two cases. The first is a long frame: a dt spike simply finishes the count instead of overshooting. The second is large scores, where float multiplication can lose precision partway through. The final text always comes from the int itself, never from the float product.

To avoid building a new string and re-centring every frame while the value stays flat, showScore is only called when the computed value differs from the shown one. This happens often near the end of the curve, where several frames can truncate to the same number.

Take a stored score of 42. Under the present lines the first frame shows "42" at x 200 with scale 3. Under the new lines the first frame shows "0" at x 220. At 0.6 seconds p is 0.5 and the eased factor is 0.75. The score becomes 31.5 truncated to 31, shown as "31" at x 200. At 1.2 seconds the count finishes and "42" sits at x 200, the same place as today. For a stored score of 7, the text stays one digit throughout, so it stays at x 220 the whole time. For a stored score of 0, the first frame shows "0" at 220 exactly as now, with no animation and no pulse.

When the count finishes, the pulse timer is set to PULSE_DURATION. Each update then lerps the scale from 3 plus 0.5 back down to 3. When the timer runs out, the scale is clamped to exactly SCORE_SCALE, so no float leftover is left on the font. The centring formula does not account for scale, so during that quarter second the enlarged text grows slightly to the right of its centred x. That is brief and acceptable. Compensating for scale would mean guessing at glyph metrics the file does not have.

In update, the count and the pulse advance after apperenceState.update(dt) and before scoreFont.update(). Whatever scoreFont.update() refreshes probably depends on the current text and scale, so it should see the values set for this frame rather than the previous one.

Skipping matters because players who return to this screen repeatedly should not have to wait. In touchDown the back button check stays first and unchanged: a tap inside its bounds still detaches input and sets the start state immediately, whether or not counting is running. Only a tap outside the back button, while counting, finishes the count early. keyDown also finishes the count when one is running. Both still return false, as they do now. Calling finishCount jumps to the exact stored value and starts the pulse, so a skipped reveal lands the same way as a natural one.

The class header comment describes the screen as building the score text and each update refreshing the font. It gets a sentence about the count-up, the pulse and the skip, and a note that update now advances the count-up. The comment above the title line is adjusted to refer to the named width. Its 69 example still holds: 240 minus 9 times 19 is still 69.

Callers construct the state with only a GSM, and the tests push one directly. That signature, dispose and the back-button navigation stay as they are. A test should pin down a few things. Right after construction with a positive stored score, the score text is "0". After updating past COUNT_DURATION it equals the stored value, and its position matches 240 minus digits times 20. A touch outside the back button during the count jumps straight to the stored value. A stored score of 0 shows "0" immediately without any counting. The existing assertion that touching the back button sets a StartState must keep passing.

@@ -2,8 +2,11 @@
  * Shows the stored high score on its own screen and lets the player tap a back button to go to the
  * start screen. The constructor reads the value saved under "highscoreInt" through a Filehandler
  * opened on "highscorePref". It builds the title and score text, a text bar image and the back
- * button, then registers itself as the input processor. Each update advances the background colour
- * held in an ApperenceState and refreshes the score font. Render clears the screen to that colour
+ * button, then registers itself as the input processor. A positive score is not shown at once: it
+ * counts up from zero and pulses when it lands, and a tap outside the back button or any key skips
+ * straight to the final value. Each update advances the background colour held in an
+ * ApperenceState, advances the count-up and refreshes the score font. Render clears the screen to
+ * that colour
  * and draws the images before the fonts, so the text sits on top of the bar.
  */
 package com.selnorio.game.state;
@@ -42,6 +45,20 @@
 	
 	private boolean startTimer;
 	
+	//Score count-up
+	private static final float TITLE_CHAR_WIDTH = 19f;
+	private static final float SCORE_CHAR_WIDTH = 20f;
+	private static final float COUNT_DURATION = 1.2f;
+	private static final float PULSE_DURATION = 0.25f;
+	private static final float SCORE_SCALE = 3f;
+	private static final float PULSE_SCALE = 0.5f;
+	
+	private int storedScore;
+	private int shownScore;
+	private float countTimer;
+	private boolean counting;
+	private float pulseTimer;
+	
 	public HighscoreState(GSM gsm) {
 		super(gsm);
 		
@@ -55,17 +72,18 @@
 		//Get the fontManager
 		scoreFont = FontManager.makeFont();
 		titleFont.setText("HIGHSCORE");
-		// The x offset moves left by 19 units per character so the text sits roughly centred on
-		// 240; the 9-character "HIGHSCORE" starts at 240 - 171 = 69.
-		titleFont.setPosition(new Vector2(240 - titleFont.getText().length() * 19, 650));
+		// The x offset moves left by TITLE_CHAR_WIDTH units per character so the text sits roughly
+		// centred on 240; the 9-character "HIGHSCORE" starts at 240 - 171 = 69.
+		centreText(titleFont, TITLE_CHAR_WIDTH, 650);
 		titleFont.setScale(2.5f);
-		// Appending an empty string turns the stored int into text, so its digit count drives the
-		// position set below.
-		scoreFont.setText(filehandler.getValue("highscoreInt") + "");
-		// This centres the score the same way at 20 units per digit: a score of 42 starts at 240 -
-		// 2 * 20 = 200.
-		scoreFont.setPosition(new Vector2(240 - scoreFont.getText().length() * 20, 400));
-		scoreFont.setScale(3);
+		// Read the stored score once; the screen counts up to it instead of showing it at once.
+		storedScore = filehandler.getValue("highscoreInt");
+		// Nothing to count for a score of zero or below, so it is shown directly as before.
+		counting = storedScore > 0;
+		countTimer = 0f;
+		pulseTimer = 0f;
+		showScore(counting ? 0 : storedScore);
+		scoreFont.setScale(SCORE_SCALE);
 		fontManagerList.add(titleFont);
 		fontManagerList.add(scoreFont);
 		
@@ -96,6 +114,8 @@
 	public void update(float dt) {
 		handleInput();
 		apperenceState.update(dt);
+		updateCount(dt);
+		updatePulse(dt);
 		scoreFont.update();
 		if(startTimer)
 			timer += dt;
@@ -103,6 +123,60 @@
 			gsm.push(new StartState(gsm));	
 	}
 
+	/*
+	 * Advances the count-up of the score. The shown value follows an ease-out curve so it rises
+	 * quickly at first and settles on the stored score once COUNT_DURATION has passed.
+	 */
+	private void updateCount(float dt) {
+		if(!counting)
+			return;
+		countTimer += dt;
+		if(countTimer >= COUNT_DURATION){
+			finishCount();
+			return;
+		}
+		float progress = countTimer / COUNT_DURATION;
+		float eased = 1f - (1f - progress) * (1f - progress);
+		int value = (int) (storedScore * eased);
+		if(value != shownScore)
+			showScore(value);
+	}
+	
+	//Jumps straight to the stored score and starts the pulse
+	private void finishCount() {
+		counting = false;
+		showScore(storedScore);
+		pulseTimer = PULSE_DURATION;
+	}
+	
+	//Briefly enlarges the score when it lands, shrinking back to the normal scale
+	private void updatePulse(float dt) {
+		if(pulseTimer <= 0f)
+			return;
+		pulseTimer -= dt;
+		if(pulseTimer <= 0f){
+			pulseTimer = 0f;
+			scoreFont.setScale(SCORE_SCALE);
+		} else {
+			scoreFont.setScale(SCORE_SCALE + PULSE_SCALE * (pulseTimer / PULSE_DURATION));
+		}
+	}
+	
+	/*
+	 * Shows a value in the score font. Appending an empty string turns the int into text, so its
+	 * digit count drives the centring: a score of 42 starts at 240 - 2 * 20 = 200.
+	 */
+	private void showScore(int value) {
+		shownScore = value;
+		scoreFont.setText(value + "");
+		centreText(scoreFont, SCORE_CHAR_WIDTH, 400);
+	}
+	
+	//Moves the font left by charWidth units per character so it sits roughly centred on 240
+	private void centreText(FontManager font, float charWidth, float y) {
+		font.setPosition(new Vector2(240 - font.getText().length() * charWidth, y));
+	}
+
 	@Override
 	public void render(SpriteBatch sb) {
 		Gdx.gl.glClearColor(apperenceState.getRed(), apperenceState.getGreen(), apperenceState.getBlue(), apperenceState.getAlpha());
@@ -127,6 +201,9 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		//Any key skips the count-up
+		if(counting)
+			finishCount();
 		return false;
 	}
 
@@ -152,6 +229,9 @@
 			// longer reach it.
 			Gdx.input.setInputProcessor(null);
 			gsm.set(new StartState(gsm));
+		} else if(counting){
+			//Tapping anywhere else skips the count-up
+			finishCount();
 		}
 		return false;
 	}
